The loading assignment for the key repeats the same field store in both branches of its events check, and the key formatter passes its result through a throwaway local. Both should read plainly, with exactly the same events, values and formatted output as today.

assignPrimkey splits on eventsEnabled, and each branch stores the incoming value into this.primkey. The only real difference between the branches is whether a "primkey" change event fires. Because the store is written twice, a later edit could change one branch and not the other, and the loading path would then behave differently depending on whether events are on. formatKey is a smaller case of the same thing: it puts String.valueOf(getPrimkey()) into columnString, returns it at once, and carries a "handle column1" comment that only makes sense for multi-column keys.

In assignPrimkey I want to capture the old value, store the new one once, and guard only the firePropertyChange call with eventsEnabled. Setting the field before firing matches what the events branch does today, so a listener that reads the object still sees the new value. Reading oldVal when events are off is harmless. I do not want assignPrimkey to delegate to setPrimkey, even though setPrimkey looks similar. setPrimkey sets dirtyFlags[0], calls setModified(true) and fires regardless of eventsEnabled, and the comment on assignPrimkey promises to leave the flag and modified state alone. For formatKey I return String.valueOf(this.getPrimkey()) directly and keep the javadoc that says the delimiter goes unused.

The edge cases are null values and the events switch. Say primkey is "A1" and assignPrimkey("B2") runs with events enabled. Before and after the change the field becomes "B2" and one event ("primkey", "A1", "B2") fires. With events disabled, the field becomes "B2" and nothing fires, both now and after. assignPrimkey(null) stores null the same way in both versions. formatKey(".") on key "A1" still returns "A1", and on a null key it still returns "null". toString calls formatKey, so its output is unchanged too.

A test should pin down the events-off case. It should set a value through the String constructor while no events can fire, then check getPrimkey, confirm that no listener was called, and confirm the dirty flag is still false. It should also cover the events-on case, checking the old and new values in the event, and check formatKey for both a value and a null key.

@@ -34,12 +34,10 @@
      * eventsEnabled, and unlike setPrimkey it leaves the dirty flag and modified state untouched.
      */
     void assignPrimkey(String primkey) {
+        String oldVal = this.primkey;
+        this.primkey = primkey;
         if (eventsEnabled) {
-            String oldVal = this.primkey;
-            this.primkey = primkey;
             eventSink.firePropertyChange("primkey", oldVal, primkey);
-        } else {
-            this.primkey = primkey;
         }
     }
 
@@ -166,9 +164,6 @@
      * @return formatted key.
      */
     public String formatKey(String deliminator) {
-        // handle column1
-        String columnString = String.valueOf(this.getPrimkey());
-
-        return columnString;
+        return String.valueOf(this.getPrimkey());
     }
 }
